Avatar downloads come back empty whenever the image URL answers with a redirect that the connection does not follow on its own. Image hosts often send an http address on to https, or move files to another path or server. Today any such response leaves the handler with null image data, and the user sees a blank avatar even though the picture is reachable one hop away. Image requests should follow a short chain of redirects, including ones that switch between http and https, and give up cleanly after a few hops rather than loop.

The type 5 branch of run opens a plain HttpURLConnection on this.url and reads the response code. Any code of 300 or more makes it disconnect, log the 300 warning and post a message whose imgdata is null. The connection keeps its default redirect behaviour, and on Android that default follows redirects only within one protocol. So a 301 or 302 from an http avatar URL to an https one, which is a very common case, reaches this check as a raw 3xx. HttpRequest.fetchImage starts this thread with type 5, so that path is the avatar download, and a redirect there means a missing picture.

What I want is for the image path to resolve redirects itself. I will add a private static helper that takes the address, opens a connection, and switches off instance redirect following so that every redirect is handled the same way no matter which protocol it points to. It reads the response code and the Location header. If the code is outside 300 to 399, or there is no Location, or the hop limit is reached, it hands that connection back. Otherwise it disconnects, resolves Location against the current URL with new URL(target, location), so relative locations such as "/img/1.jpg" work, and tries again. The limit is a constant of five hops.

I keep the rest of run as it is. The helper returns the final connection and run goes on exactly as before: it checks getResponseCode, which is answered from the response already received, and it still treats 300 or more as a failure with null imgdata, and reads the body through readAll otherwise. The message is still sent once per download in every case, so the handler's type 5 case sees no difference except that redirected images now arrive. The helper throws IOException, and a MalformedURLException from a bad Location is one of those. A Location with a scheme that gives no HttpURLConnection makes the cast fail. The existing catch of Exception handles both, logs, and posts null, just as other failures do today.

I considered simply calling setInstanceFollowRedirects(true) the way the text branch does. It is already the default and it does not cross protocols, so it would change nothing. I also considered a global HttpURLConnection.setFollowRedirects call, but that affects every connection in the process that does not set its own, and still would not cross protocols. A manual loop kept inside the image path is the only option that solves the http to https case and touches nothing else.

Edge cases: a 304 normally has no Location, so it is returned as is and still ends in null, as today. A redirect loop between two URLs stops after five hops. The sixth connection's 3xx is returned and produces the same null result as a redirect does now. A 3xx whose Location is missing is also returned unchanged. Each connection that is left behind is disconnected before the next one is opened, so nothing leaks during the chain. The existing null check on urlConnection stays. It is harmless, because a null from openConnection would already have failed inside the helper.

Two examples. For http://host/avatar answering 302 with Location https://cdn/avatar.jpg, the current lines see 302, log the 300 warning and post null imgdata. The new lines follow to https://cdn/avatar.jpg, get 200, and post its bytes through readAll. For a URL that answers 200 directly, both versions open one connection and post the same bytes. The only difference is that instance redirects are turned off on a connection that did not need them.

Two comments become false and need mending. The class header says type 5 uses a plain connection and always posts, and it should now mention that redirects are followed up to five hops. The inline comment claiming that any 300 or above, redirects included, leaves result null should now say that only a status still left after following redirects does so.

A test should pin down a single http to https redirect delivering the image bytes, a relative Location being resolved against the current URL, and a chain longer than five hops ending with null imgdata, with the message still posted once. It should also check that a non-redirect error such as 404 still yields null, and that a direct 200 is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one GET request on its own thread and posts the outcome to a Handler as a Message whose
- * what equals the request type. Type 5 downloads raw bytes over a plain URL connection and always
- * posts, with null data on failure. Every other type expects an HTTPS URL, reads the body as text
+ * what equals the request type. Type 5 downloads raw bytes over a plain URL connection, following
+ * up to five redirects itself, including ones between http and https, and always posts, with null
+ * data on failure. Every other type expects an HTTPS URL, reads the body as text
  * and posts only on HTTP 200, so errors produce no message.
  */
 package com.privevia.wechat.net;
@@ -29,6 +30,9 @@
     private String url;
     private int requestType;
 
+    // Most redirects an image download follows before giving up on the last 3xx response.
+    private static final int MAX_IMAGE_REDIRECTS = 5;
+
     public HttpThread(Handler handler, String url, int requestType) {
         this.handler = handler;
         this.url = url;
@@ -41,12 +45,12 @@
         if (this.requestType == 5) {
             byte[] result = null;
             try {
-                HttpURLConnection urlConnection = (HttpURLConnection)(new URL(this.url)).openConnection();
+                HttpURLConnection urlConnection = openFollowingRedirects(this.url);
                 if (urlConnection == null) {
                     Log.i(HttpRequest.TAG, "open connection failed.");
                 }
 
-                // Any status of 300 or above, redirects included, leaves result null.
+                // Any status of 300 or above still left after following redirects leaves result null.
                 if (urlConnection.getResponseCode() >= 300) {
                     urlConnection.disconnect();
                     Log.w(HttpRequest.TAG, "dz[httpURLConnectionGet 300]");
@@ -114,6 +118,27 @@
     }
 
     /**
+     * Opens the image URL and follows redirects by hand, resolving each Location header against
+     * the current URL, so a hop between http and https still reaches the image. Returns the first
+     * connection that is not a redirect, or the last one once MAX_IMAGE_REDIRECTS hops are taken.
+     */
+    private static HttpURLConnection openFollowingRedirects(String address) throws IOException {
+        URL target = new URL(address);
+        for (int hops = 0; ; hops++) {
+            HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            int code = connection.getResponseCode();
+            String location = connection.getHeaderField("Location");
+            if (code < 300 || code >= 400 || location == null || hops >= MAX_IMAGE_REDIRECTS) {
+                return connection;
+            }
+
+            connection.disconnect();
+            target = new URL(target, location);
+        }
+    }
+
+    /**
      * Copies the stream into memory in chunks of up to 1024 bytes until end of stream, then closes
      * it; a 5000-byte image takes at least five reads.
      */
